The card shop's left list gives no sign of which group is in use. Every row is drawn the same. After a tap the right list scrolls, but the left list does not show which group was picked. The tapped group should stay visibly highlighted until another one is tapped. The first group should be marked when the lists first fill, so the user always knows which group the right side starts from.

Today the left adapter's onBindViewHolder only sets the row text from categories.get(position). The click listener only calls hxc_right.smoothScrollToPosition with holder.getAdapterPosition(). Text colour is set once in onCreateViewHolder to #333333, and nothing ever changes a row's look. So the activity keeps no record of which group was chosen, and no row can be drawn differently from the others.

I want the activity to hold one int, the index of the selected group. The bind decides the row's look from that index. I keep it as a plain field next to categories and groups, not inside the anonymous adapter, because the click listener and the bind both need it and the field lives as long as the lists do. It starts at 0, so the first group is highlighted as soon as initView's notifyDataSetChanged fills the left list. While the list is empty there are no rows, so the 0 does no harm. I considered putting a flag on CategoryBean, but that class is shared and only gets a proName today. I also considered tinting the view inside onClick, but RecyclerView recycles holders. A colour set only on tap would leak onto whatever group reuses that view. For the same reason the bind has to set both states every time: the highlighted text colour and white background for the selected row, and #333333 on a transparent background for the rest. Unselected rows then look exactly as they do now.

On a tap I read getAdapterPosition once and remember the old index. Then I store the new index and call notifyItemChanged on both the old and the new positions, so only those two rows rebind, not the whole list. The scroll to the same index stays as it is, so the comment about reading the position at tap time stays true. I add one guard: if getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored. Otherwise the selection would become -1, which no row matches, and the right list would be asked to scroll to -1. Scrolling the right list by hand does not move the highlight. That would need the right layout manager's first visible position, and that is a separate feature.

Take three groups A, B and C. Today, after the reply arrives, all three rows show #333333 text with no background. A tap on C scrolls the right list to index 2, and the left list looks unchanged. With the change, A appears highlighted on arrival. A tap on C sets the selection to 2, rebinds row 0 back to plain and row 2 to highlighted, and scrolls the right list to 2. Tapping C again notifies row 2 twice, which is harmless.

A test should check that after the lists fill, only position 0 has the highlight colour and background. It should check that after tapping position 2, row 0 is plain again and row 2 is highlighted. It should also scroll the left list so highlighted holders are recycled, then confirm that no other group shows the highlight.

@@ -53,6 +53,11 @@
      */
     List<CategoryBean> categories = new ArrayList<>();
     List<MyShopBean> groups = new ArrayList<>();
+    /**
+     * Index of the group last tapped in the left list; that row is drawn highlighted. Starts at 0 so
+     * the first group is marked as soon as the lists are filled.
+     */
+    int selectedCategory = 0;
     Call call;
 
     @Override
@@ -85,14 +90,28 @@
 
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(categories.get(position).getProName());
+                TextView textView = (TextView) holder.itemView;
+                textView.setText(categories.get(position).getProName());
+                // Holders are recycled, so both looks are set on every bind: the selected group in
+                // a highlight colour on white, the others as created.
+                boolean selected = position == selectedCategory;
+                textView.setTextColor(Color.parseColor(selected ? "#FF5000" : "#333333"));
+                textView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // getAdapterPosition is read at tap time, so the row's current position is
                         // used even if the holder was rebound; the right list scrolls to that same
                         // index.
-                        hxc_right.smoothScrollToPosition(holder.getAdapterPosition());
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = selectedCategory;
+                        selectedCategory = tapped;
+                        hxc_left.getAdapter().notifyItemChanged(previous);
+                        hxc_left.getAdapter().notifyItemChanged(tapped);
+                        hxc_right.smoothScrollToPosition(tapped);
                     }
                 });
             }
